The bridge test cannot tell a real answer from an error or from a missing reply. The call helper squeezes every outcome into one bare value: an error turns into its code string, an unimplemented method turns into a marker string, and a reply that never arrives turns into null. A method that fails with a code equal to its expected value would pass, and a silent handler shows up only as a puzzling null mismatch. Assertions should state which kind of reply is expected. A reply that never arrives, or arrives twice, should fail plainly. It should also be checked that an unknown method name is refused.

Right now the helper builds a fresh MainActivity and sends a MethodCall on the native channel. It hands in an anonymous MethodChannel.Result whose three callbacks all write into one slot of an Object array. success stores the result, error stores only errorCode, and notImplemented stores the fixed string "not implemented". The helper then returns that slot as a plain Object, so all three outcomes land in the same value space. The header comment even presents this as a feature: values, error codes and the marker can all be compared with assertEquals.

That sharing is the weakness. assertEquals("google_play", call("getFlavor")) passes whether getFlavor succeeds with "google_play" or fails with error code "google_play". The comment on the marker only hopes that no method ever returns the string "not implemented" as a real answer. Worse, if the handler never replies during send, the slot stays null and the assertion says only "expected google_play but was null". The helper's own closing comment admits this case, but nothing checks for it. If a handler ever replied twice, the last callback would silently win.

So I want the helper to report the kind of outcome next to its payload, and each assertion to name the kind it expects. The simplest shape that still works with assertEquals is a two-element list: the outcome kind as a string, then the payload. I'll build it with Arrays.asList over a two-slot array the callbacks fill. Arrays.asList accepts null elements, which matters because notImplemented carries no payload and a success may well carry null. List.of would throw on those, so it is out. Map.of is used for getTestMessage's expected value, but it has the same null problem. A small class with its own equals would also work, but it adds more code than the test needs. A list also prints readably in a failure message.

Two small factories keep the assertions short: success(value) and notImplemented(). I considered an error(code) factory as well. No test expects an error today, though, and I don't want a helper nobody calls. It is easy to add once a method is supposed to fail. The error callback still records the kind "error" with the code as payload, so an unexpected failure shows up clearly, for example as [error, SOME_CODE] against [success, google_play].

For the missing or repeated reply, I count callbacks in a one-element int array, the same workaround for effectively final captures that the file already uses. After send returns, the helper asserts that exactly one callback ran, with a message naming the method. A handler that answers later, or not at all, now fails with a direct statement about delivery instead of a null comparison further down. A handler that calls two result methods fails the same way. This is a tighter check than today, not a looser one.

Every existing expectation keeps its value; only the wrapper changes. getFlavor becomes success("google_play"), and getSdkVersion becomes success(Build.VERSION.SDK_INT). isTV becomes success(false) in the plain test and success(true) in the television test. The Downloads path and the getTestMessage map are wrapped the same way. Take isTV under the default configuration. Today, a correct reply gives false and a missing reply gives null, and the failure reads "expected false but was null". With the new lines, a correct reply gives [success, false], and a missing reply fails inside call with the delivery message before any value is compared.

Now that a refusal is a real outcome and not a magic string, I can also test it. A new test sends a method name the handler has no reason to know and expects notImplemented(), that is [notImplemented, null]. That is probably what the handler's fallback branch does, as Flutter method handlers usually end in result.notImplemented(). If it instead errors or returns something, the test will show exactly which. Under the old helper, this check would have compared against the marker string, which a real answer could in principle match.

Some comments have to change with the code. The file header describes call as returning whatever one callback stored. It now needs to say that call returns which callback ran together with what it carried. The comment about a one-slot array no longer fits two slots plus a counter. The closing comment saying the helper "returns null" when nothing arrives becomes false, since the helper now fails in that case. The marker comment goes away with the marker.

I need java.util.Arrays and java.util.List imports next to the existing Map import. The return type of call changes from Object to List<Object>. Call is private and static, and nothing outside this class calls it, so that is safe. Type inference on Arrays.asList works against the List<Object> return type, even with a null argument or a mixed String/Object pair.

What the tests pin down afterwards: each channel method answers through success with the same value as before, and exactly once during send. The television mode type still flips isTV to true. An unknown method is refused through notImplemented and not answered with a made-up value.

@@ -1,10 +1,10 @@
 /*
  * Checks what MainActivity's Flutter engine answers on the "org.valrito.noormags/native" channel
  * by handing each MethodCall straight to the engine's binary messenger, with no Dart code
- * involved. The helper call sets up a fresh activity for every method and returns whatever one of
- * the three result callbacks stored, so values, error codes and the unimplemented marker can all
- * be compared with assertEquals. The television test sets the UiModeManager's mode type first, and
- * isTV's answer follows it.
+ * involved. The helper call sets up a fresh activity for every method and returns which of the
+ * three result callbacks ran together with what it carried, so a success, an error and the
+ * unimplemented reply can never be mistaken for one another in assertEquals. The television test
+ * sets the UiModeManager's mode type first, and isTV's answer follows it.
  */
 package org.valrito.noormags;
 
@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,16 +38,22 @@
 public class FlutterBridgeTest {
     @Test
     public void theNativeChannelAnswersTheDartSide() {
-        assertEquals("google_play", call("getFlavor"));
+        assertEquals(success("google_play"), call("getFlavor"));
         // The expected value is the SDK level Robolectric runs this test under, so the check holds
         // at any configured API level.
-        assertEquals(Build.VERSION.SDK_INT, call("getSdkVersion"));
-        assertEquals(false, call("isTV"));
+        assertEquals(success(Build.VERSION.SDK_INT), call("getSdkVersion"));
+        assertEquals(success(false), call("isTV"));
         // The expected path comes from the same public Downloads lookup rather than a fixed
         // string, so it holds wherever Robolectric places external storage.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(),
+        assertEquals(success(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()),
                 call("getSharedDownloadDirectory"));
-        assertEquals(Map.of("key", "my_key", "value", "Hello From Kotlin"), call("getTestMessage"));
+        assertEquals(success(Map.of("key", "my_key", "value", "Hello From Kotlin")), call("getTestMessage"));
+    }
+
+    @Test
+    public void anUnknownMethodIsNotImplemented() {
+        // A name the channel handler has no branch for must be refused rather than answered.
+        assertEquals(notImplemented(), call("noSuchMethod"));
     }
 
     @Test
@@ -56,41 +64,57 @@
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         // The activity is built inside call, after the mode type is set, so the channel handler
         // reads the changed service.
-        assertEquals(true, call("isTV"));
+        assertEquals(success(true), call("isTV"));
     }
 
     /**
      * Every call builds and sets up its own MainActivity, so answers never depend on an engine
-     * left over from an earlier call.
+     * left over from an earlier call. The answer is the kind of callback that ran followed by
+     * what it carried.
      */
-    private static Object call(String method) {
+    private static List<Object> call(String method) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-slot array because the anonymous Result may only capture effectively final locals;
-        // the callbacks write into the slot instead.
-        Object[] answer = new Object[1];
+        // Arrays because the anonymous Result may only capture effectively final locals; the
+        // callbacks write the outcome kind and payload into the slots and count themselves.
+        Object[] outcome = new Object[2];
+        int[] replies = new int[1];
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("org.valrito.noormags/native",
                 new MethodCall(method, null), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        answer[0] = result;
+                        outcome[0] = "success";
+                        outcome[1] = result;
+                        replies[0]++;
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        // An error is reported by its code alone, so a failing method shows up as
-                        // a mismatched string in assertEquals.
-                        answer[0] = errorCode;
+                        // An error is reported by its code, marked as an error so it never
+                        // matches a successful answer in assertEquals.
+                        outcome[0] = "error";
+                        outcome[1] = errorCode;
+                        replies[0]++;
                     }
 
                     @Override
                     public void notImplemented() {
-                        // A fixed marker string that no channel method is expected to return as a
-                        // real answer.
-                        answer[0] = "not implemented";
+                        outcome[0] = "notImplemented";
+                        replies[0]++;
                     }
                 });
-        // The slot is read as soon as send returns, so the assertions rely on the reply having
-        // been delivered during send; otherwise this returns null.
-        return answer[0];
+        // The slots are read as soon as send returns, so the reply must have been delivered
+        // during send, and by exactly one callback.
+        assertEquals("result callbacks run during send for " + method, 1, replies[0]);
+        return Arrays.asList(outcome);
+    }
+
+    /** What call returns for a method that answered through success with the given value. */
+    private static List<Object> success(Object value) {
+        return Arrays.asList("success", value);
+    }
+
+    /** What call returns for a method the channel handler refused as not implemented. */
+    private static List<Object> notImplemented() {
+        return Arrays.asList("notImplemented", null);
     }
 }
